User gives screens no way to ask how complete a profile is. Each screen that wants to prompt for missing parts has to test the nullable fields itself, and screens can disagree on whether blank text counts. User should report which of name, bio, gender, dob, profilePicUrl, grade, school, city, hobbies, userName, state, country and experience are still empty, in a fixed order, and a whole-number completion percentage. Blank text and hobby lists without real entries count as empty. Callers can limit both answers to the parts they care about; caring about none means complete. JSON and Parcel contents stay the same.

The class body of User deals only with transport today. It has describeContents, writeToParcel and the companion object that rebuilds the instance, and none of these says anything about whether the profile has been filled in. A property such as experience is declared as String?, so the type admits that a value may be absent. The class stops there and leaves every caller to work out what absence means for the profile as a whole.

That matters because the rule is not just a null check. A text field can come back as an empty string or as spaces, and a hobby list can be present but hold nothing useful. If one screen tests for null and another tests for blank, the same User looks complete in one place and incomplete in the other. The rule depends only on this class's own properties, so User is the right owner for it.

I start with a nested enum, Detail, that has one constant for each part a person fills in: thirteen in total, from NAME to EXPERIENCE. An enum is better than returning property names as strings, because a caller can map each constant to its own prompt text or input screen and the compiler checks the spelling. Nesting it inside User also avoids a clash with any other type in the package that happens to have a similar name.

Not every property belongs in that enum. pro is a non-null Boolean describing the account, so it is never empty, and false is a perfectly good value. whatsappOpted is a choice rather than a piece of profile text, and roles, profileWebUrl and frame are probably set by the service or by other flows. Counting any of them would lower the percentage for something the person may be unable to fix on a profile form, so I leave them out and say so in the enum's comment.

hasDetail holds the actual rule. It is a when expression over Detail without an else branch, so adding a constant later without deciding how to check it fails to compile. Text properties go through isNullOrBlank, which treats null, an empty string and whitespace alike. For hobbies I use orEmpty followed by any with isNotBlank, so a null list, an empty list and a list holding only blank strings all count as not filled in.

missingDetails walks Detail.values() and keeps the constants that are wanted and not filled in. Iterating over the enum rather than over the caller's set fixes the result order to the declaration order, whatever kind of Set is passed. A screen that prompts for the first missing item therefore always asks for the same one. An empty list means that nothing wanted is missing, which is easy for a caller to test.

The wanted parameter exists because one list probably does not fit every account. grade and experience look like they describe different kinds of users, and it would be wrong to tell someone their profile is unfinished because of a field that does not apply to them. I considered deriving the relevant set from roles, but that would rest on the meaning of individual Role values, which is a product decision I do not want to guess at here. Letting the caller pass a set keeps that decision outside, and the default covers all thirteen constants.

completionPercent builds on missingDetails, so the two answers cannot contradict each other. It subtracts the number of missing details from wanted.size, multiplies by 100 and then divides as integers. The division rounds down, so 100 appears only when every wanted detail is present. An empty wanted set would divide by zero, so that case returns 100 first, which agrees with missingDetails returning an empty list for the same argument.

Take a User whose name, city and grade hold text, whose hobbies is an empty list and whose other details are null. With the present class a caller can only read those properties one by one and count them. With the new functions, missingDetails() returns ten constants beginning with BIO, and completionPercent() gives 3 * 100 / 13, which is 23. If the caller asks only about NAME, CITY and HOBBIES, the list is just HOBBIES and the percentage is 200 / 3, which is 66.

Blank input is the second case worth tracing. If bio is two spaces, a caller that compares it with null takes it as filled in, whereas missingDetails includes BIO. Likewise, a hobbies list containing one empty string reports HOBBIES as missing, while a list with one blank and one real entry counts as filled in. The stored values themselves are not trimmed or replaced, because these functions only read them.

Nothing is stored for this, and that is deliberate. profileWebUrl, hobbies, userName and some others are declared as var, so a percentage computed once could become stale after an assignment. Computing it on each call costs a handful of string checks. It also means that writeToParcel and createFromParcel keep their field sequence, and the constructor keeps its parameters. UserJsonAdapter builds instances by calling User(...), and LoginDataJsonAdapter asks Moshi for an adapter for User, so both keep working with the same type. I do extend the comment on writeToParcel, because whoever adds a field there should also consider whether it is a Detail.

Tests should pin down a fully populated User giving an empty list and 100, and one with every detail absent giving all thirteen constants in declaration order and 0. They should also cover whitespace in a text property, a hobby list with only blank entries, a narrowed set passed in an unusual order, and an empty set giving 100. One more useful check is to change a mutable property such as userName on an existing instance and confirm that the next call reflects it. Finally, a Parcel round trip should yield an equal User with the same completionPercent.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, or every later value shifts. Each optional nested value is preceded
  * by a 0/1 presence int. The role list is prefixed with its count, and each Role and the
  * ProfileFrame write their own contents inline.
+ *
+ * The class also reports which user-entered details are still empty. That answer is computed on
+ * every call and is part of neither the JSON nor the Parcel.
  */
 package com.fendavo.data.model
 
@@ -35,10 +38,32 @@
     @Json(name = "experience") var experience: String?,
     @Json(name = "pro") var pro: Boolean,
 ) : Parcelable {
+    /**
+     * A part of the profile that the user fills in. missingDetails reports them in this order.
+     * Account state such as pro, whatsappOpted, roles, profileWebUrl and frame is left out, since
+     * it says nothing about how much of the profile has been filled in.
+     */
+    enum class Detail {
+        NAME,
+        BIO,
+        GENDER,
+        DOB,
+        PROFILE_PIC_URL,
+        GRADE,
+        SCHOOL,
+        CITY,
+        HOBBIES,
+        USER_NAME,
+        STATE,
+        COUNTRY,
+        EXPERIENCE,
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * If a field is added, it must go in the same position here and in createFromParcel.
+     * If a field is added, it must go in the same position here and in createFromParcel. If the
+     * user fills it in, it also needs a Detail constant and a branch in hasDetail.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -80,6 +105,43 @@
         writeInt(if (pro) 1 else 0)
     }
 
+    /**
+     * Tells whether the profile holds a usable value for the given detail. Blank text counts as
+     * not filled in, and so does a hobby list without a single non-blank entry.
+     */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> !name.isNullOrBlank()
+        Detail.BIO -> !bio.isNullOrBlank()
+        Detail.GENDER -> !gender.isNullOrBlank()
+        Detail.DOB -> !dob.isNullOrBlank()
+        Detail.PROFILE_PIC_URL -> !profilePicUrl.isNullOrBlank()
+        Detail.GRADE -> !grade.isNullOrBlank()
+        Detail.SCHOOL -> !school.isNullOrBlank()
+        Detail.CITY -> !city.isNullOrBlank()
+        Detail.HOBBIES -> hobbies.orEmpty().any { it.isNotBlank() }
+        Detail.USER_NAME -> !userName.isNullOrBlank()
+        Detail.STATE -> !state.isNullOrBlank()
+        Detail.COUNTRY -> !country.isNullOrBlank()
+        Detail.EXPERIENCE -> !experience.isNullOrBlank()
+    }
+
+    /**
+     * Lists the wanted details that are not filled in, in the order Detail declares them. Pass a
+     * smaller set when some details do not apply to this user.
+     */
+    fun missingDetails(wanted: Set<Detail> = ALL_DETAILS): List<Detail> =
+        Detail.values().filter { it in wanted && !hasDetail(it) }
+
+    /**
+     * Gives the share of wanted details that are filled in, from 0 to 100. It rounds down, so 100
+     * means that nothing is missing. An empty set has nothing missing and gives 100.
+     */
+    fun completionPercent(wanted: Set<Detail> = ALL_DETAILS): Int {
+        if (wanted.isEmpty()) return 100
+        val filledCount = wanted.size - missingDetails(wanted).size
+        return filledCount * 100 / wanted.size
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             // id is the only string that must be non-null; the !! throws if a null was written.
@@ -119,5 +181,8 @@
         }
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        // The default for callers that do not narrow down which details matter to them.
+        private val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
     }
 }
